This channel interface exposes isOpen, isRegistered and isActive as three separate flags. Every caller that wants to know where a channel is in its life has to combine them, and it is easy to get that wrong. For example, trusting isActive alone ignores a channel that is no longer open. There is also no single way to ask whether a write makes sense right now. I want the interface to report one well-defined lifecycle state, derived consistently from those flags, plus a readiness check for writing. Callers and tests should then agree on what "closed" or "ready" means.

Today the interface only restates Nn. It declares isActive, isOpen, isRegistered and isWritable as independent boolean queries, each marked @Override, and adds no behaviour of its own. The file's own header describes its job as covering binding, connecting, closing, writing and "querying open, active, registered and writable state". The querying half stops at raw flags, so any meaning built from them has to be rebuilt by each caller.

The weakness is in how those flags relate. A channel normally goes from open-but-unregistered, to registered, to active, and finally to not open. Nothing in the interface says which flag wins when they disagree. One caller may check isActive and treat the channel as usable. Another may check isOpen first. Code that branches on lifecycle needs a precedence rule, and at the moment every call site chooses its own.

I want one derived value with a fixed precedence. Open is checked first, then registered, then active. A channel that is not open is CLOSED whatever the other two flags say. An open channel that is not registered is UNREGISTERED even if it claims to be active. An open, registered channel is ACTIVE or REGISTERED depending on isActive. That order follows the normal progression, so an inconsistent combination falls back to the earlier, more conservative state instead of the more permissive one.

Take two inputs. With open true, registered false and active true, a caller that trusts isActive today concludes the channel is live. Under the new rule the state is UNREGISTERED, so isReadyForWrite is false. With open false, registered true and active true, the present flags still suggest a live channel to anyone reading isActive or isRegistered. The new state is CLOSED, isTerminal is true and the channel is not ready for writing.

I am putting the folding logic in a static method on the nested enum rather than only inside the default method. State.fromFlags takes three booleans and returns a state, so the precedence can be tested exhaustively over all eight flag combinations without building a channel. The default state() then only passes isOpen(), isRegistered() and isActive() to it. Java evaluates arguments left to right, so the three queries run in that order every time.

The alternative the code suggests is to keep the flags raw and add a doc comment that explains the precedence. That leaves the same branching duplicated wherever it is needed, and nothing stops it drifting. A default method on the interface gives every implementor the behaviour for free. Since NettyChannel2 is an interface over Nn, a default method is the one place to add logic without touching any implementation class.

The enum constants are declared in lifecycle order: UNREGISTERED, REGISTERED, ACTIVE, CLOSED. That lets isAtLeast compare states with compareTo. So "has this channel at least been registered" becomes state().isAtLeast(State.REGISTERED), which is also true once the channel is CLOSED. That matches how such a question is usually meant: the channel has passed registration at some point. isTerminal is true only for CLOSED. allowsIo is true only for ACTIVE, and it gives isReadyForWrite its meaning.

isReadyForWrite asks two separate questions. The state must allow I/O, and isWritable must report true. isWritable is a separate flag about buffering, not about lifecycle, so I keep it out of the state enum. Merging it in would produce states like "active but full" that are not part of the lifecycle. It would also make isAtLeast comparisons meaningless.

One edge case is concurrency. state() reads three flags one after another, so a channel that closes between the isOpen call and the isActive call can give a snapshot that was never exactly true at a single moment. The precedence keeps this harmless. If isOpen was read as true just before closing, the worst case is REGISTERED or ACTIVE for a channel that is closing at that moment. A raw isActive check has the same race. The value is documented as a derived snapshot, not a lock.

Existing behaviour does not change. The new members are default or static, so all present implementations of NettyChannel2 still compile without change. No existing method's signature, return type or @Override marker changes, so the compile-time check the header describes still works against Nn.

The header comment currently describes the file purely as a restatement of Nn. Once the interface derives a state, that description is incomplete, so I extend it with one sentence about the derived lifecycle state. The rest stays as is. I also put a short comment above the flag queries pointing to state(). Those four declarations keep their exact form and only gain a Javadoc in front.

The write group gets a short comment too, because the relation needs saying: write does not consult isReadyForWrite. A caller that wants to avoid writing into a channel that is not ready has to check first. Without that note, a reader might assume the new check gates writes automatically, and it does not.

One thing still needs checking: Nn probably declares no member named state, isReadyForWrite or State. The header says the interface restates the full operation set of Nn, and none of these names is among the restated operations, so a clash is unlikely. If Nn did declare a state() with another return type, this would fail to compile. That failure would be loud, not silent.

A test should pin down fromFlags for all eight boolean combinations. Any false open gives CLOSED. Open with false registered gives UNREGISTERED whatever active is. Open and registered give ACTIVE or REGISTERED by active. It should also check isAtLeast ordering, including CLOSED.isAtLeast(ACTIVE) being true and REGISTERED.isAtLeast(ACTIVE) being false. Finally it should check that isReadyForWrite is false for an ACTIVE channel whose isWritable is false.

@@ -3,7 +3,9 @@
  * change to a matching signature in Nn stops this from compiling. The operations cover binding,
  * connecting, disconnecting, closing and deregistering by SocketAddress, writing and flushing
  * messages, querying open, active, registered and writable state, reading attributes by key, and
- * creating promise and future objects.
+ * creating promise and future objects. On top of the restated operations it derives one lifecycle
+ * State from the open, registered and active flags, so callers branch on a single value with a
+ * fixed precedence instead of combining three booleans themselves.
  */
 package app.core;
 
@@ -94,6 +96,10 @@
     @Override
     mo id();
 
+    /**
+     * isActive, isOpen and isRegistered are independent flags; state() folds them into one
+     * {@link State} with a fixed precedence.
+     */
     @Override
     boolean isActive();
 
@@ -105,6 +111,24 @@
 
     @Override
     boolean isWritable();
+
+    /**
+     * Returns the lifecycle state derived from isOpen, isRegistered and isActive, read in that
+     * order. A channel that is not open is CLOSED regardless of the other flags; an open channel
+     * that is not registered is UNREGISTERED even if it reports itself active. The three flags
+     * are read one after another, so the result is a snapshot, not an atomic view.
+     */
+    default State state() {
+        return State.fromFlags(isOpen(), isRegistered(), isActive());
+    }
+
+    /**
+     * Returns true when state() is ACTIVE and isWritable reports true. Writability is kept out
+     * of {@link State} because it is not part of the lifecycle.
+     */
+    default boolean isReadyForWrite() {
+        return state().allowsIo() && isWritable();
+    }
 
     @Override
     SocketAddress localAddress();
@@ -155,6 +179,10 @@
     @Override
     Do read();
 
+    /**
+     * write and writeAndFlush do not consult isReadyForWrite; callers that want to avoid writing
+     * into a channel that is not ready check it first.
+     */
     @Override
     go write(Object message);
 
@@ -177,4 +205,55 @@
 
     @Override
     Nn read_2();
+
+    /**
+     * Lifecycle states reported by state(), declared in the order a channel normally passes
+     * through them.
+     */
+    enum State {
+        /** Open but not yet registered. */
+        UNREGISTERED,
+        /** Open and registered, but not active. */
+        REGISTERED,
+        /** Open, registered and active. */
+        ACTIVE,
+        /** No longer open; terminal. */
+        CLOSED;
+
+        /**
+         * Folds the three flags into a state. open is checked first, then registered, then
+         * active, so a combination that should not occur, such as active without registered,
+         * maps to the earlier state.
+         */
+        public static State fromFlags(boolean open, boolean registered, boolean active) {
+            if (!open) {
+                return CLOSED;
+            }
+            if (!registered) {
+                return UNREGISTERED;
+            }
+            return active ? ACTIVE : REGISTERED;
+        }
+
+        /**
+         * Returns true only for ACTIVE, the state in which reads and writes are expected.
+         */
+        public boolean allowsIo() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Returns true only for CLOSED, the one state a channel never leaves.
+         */
+        public boolean isTerminal() {
+            return this == CLOSED;
+        }
+
+        /**
+         * Returns true if this state comes no earlier than other in the lifecycle order.
+         */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
